When an asynchronous VSS operation outlasts its timeout, waitForCompletion asks it to cancel and throws at once. It does not check whether the operation had meanwhile finished, so a completed step can be reported as an unexpected error. Nor does it allow the operation any time to stop, so the caller may release objects still in use.

After a timeout, an operation that turns out to have finished should count as finished, and one that failed should report its own code. Otherwise it gets up to ten more seconds to stop before today's error is thrown.

The weakness sits at the end of waitForCompletion. When the status read after the wait is VSS_S_ASYNC_PENDING, the method calls cancel(), drops whatever it returns, and throws the exception resolved from VSS_E_UNEXPECTED. The comment there says the operation is cancelled so that the backup components object can be released safely. I don't think a bare cancel delivers that, and the dropped return value hides a second problem.

The first problem is a race. Between the status query and the cancel request the operation keeps running, so it can end in that gap. The Javadoc of cancel() already names this case: a return value of VSS_S_ASYNC_FINISHED means the operation had already finished. The present code receives that answer and ignores it. A snapshot step that completed just after the deadline is then reported as an unexpected error, although its result is there to be used.

The second problem is that cancelling is a request. The doc comment itself says that the call asks the operation to stop, and nothing in waitForCompletion checks that it did. Win32VssClient holds the VssAsync in a try-with-resources block around waitForCompletion, so the exception leads straight to the release of the wrapper. Whatever cleanup follows for the backup components probably starts while the operation is still winding down, which is the very situation the comment wants to prevent.

Two inputs make this concrete. Suppose the status reads 0x00042309 after the wait and cancel() then returns 0x0004230A. Today the caller gets the VSS_E_UNEXPECTED exception. With the new code the extra wait is skipped, the status is read again, and if it holds 0x0004230A that value is returned like any other success. Now suppose cancel() returns 0 and the operation needs two seconds to stop. Today the exception leaves immediately, with the operation still busy. With the new code the thread waits those two seconds, reads 0x0004230B, and then throws the same VSS_E_UNEXPECTED exception as before.

That second result deserves a word, because a cancelled operation is otherwise returned as its status code and not thrown. I keep that for an operation found cancelled at the first reading, where somebody else stopped it on purpose. After a timeout the cancellation is our own doing, and returning VSS_S_ASYNC_CANCELLED would turn an overrun into a quiet return value. A caller that ignores the return value would carry on as if the step had worked. So once the deadline has passed, only VSS_S_ASYNC_FINISHED counts as success.

The smallest fix would be to compare the result of cancel() with VSS_S_ASYNC_FINISHED and return that constant directly. I don't want that, because finished only says that the operation is over; the status may still be a failure code. Reading the status again and passing it through the same checks covers both. An operation that failed with 0x80042301 in the gap is then reported with that code, which says far more than the generic one. The two checks on the query and its result therefore move into a private helper, readStatus, used for the first reading and for the one after the cancel.

For the extra wait I need a bound. Waiting without limit would let one stuck writer or provider hang the backup, defeating the purpose of the timeout. Reusing the configured timeout would double it, and if that is long the caller pays a lot for an operation already given up. A fixed CANCEL_WAIT_MILLIS of 10,000 is independent of the configuration and is a ceiling, since the wait ends as soon as the operation does. Polling the status with sleeps would be the other option, but the object already offers a wait call, so a private waitFor taking milliseconds is enough, and the public one passes its timeout to it.

The HRESULT of cancel() can also be a failure. I treat that like an accepted request: the operation still gets its ten seconds, because if it cannot be cancelled it is even more important not to walk away while it runs. Should it finish by itself in that time, the finished status is returned. The result of the second wait is deliberately not examined either. If that wait fails, the status read right after it decides, and a pending status still ends in the same exception as today.

One limit remains. If the operation is still pending after the extra ten seconds, the exception is thrown while it runs, as happens now. I see no better answer inside this method, since blocking forever is worse. The comments should therefore say that the operation is given time to stop, without promising that it always has. A failed first wait still throws directly, without a cancel; that path has a different cause and I leave it alone.

For callers the signatures stay as they are. What they can notice is that a timed-out call may take up to ten seconds longer, that it may now return VSS_S_ASYNC_FINISHED where it threw, and that it may throw with a more specific code, either from the operation or from a failing second query. Operations that end within the timeout go through the same checks in the same order and give the same results. The Javadoc of waitForCompletion needs to describe the behaviour after a timeout, and that of cancel() should say that it does not wait.

Tests should pin down the sequence of native calls as well as the outcome, probably with a stand-in COM object whose vtable answers are scripted. The cases I want are: pending, then cancel answering finished, which must return finished without a second wait; pending, then cancel answering 0 and a cancelled status, which must wait once with 10,000 and throw VSS_E_UNEXPECTED; pending before and after, with the same exception; and pending followed by a failure code, which must surface that code. A cancelled status at the first reading should still be returned, with no call to cancel at all.

@@ -23,6 +23,12 @@
     static final int VSS_S_ASYNC_FINISHED = 0x0004230A;
     static final int VSS_S_ASYNC_CANCELLED = 0x0004230B;
 
+    /**
+     * Longest time, in milliseconds, that an operation cancelled after its timeout is given to
+     * stop.
+     */
+    private static final int CANCEL_WAIT_MILLIS = 10_000;
+
     private static final int VTBL_CANCEL = 3;
     private static final int VTBL_WAIT = 4;
     private static final int VTBL_QUERY_STATUS = 5;
@@ -43,8 +49,9 @@
     }
 
     /**
-     * Asks the operation to stop. Returns the HRESULT; VSS_S_ASYNC_FINISHED means it had already
-     * finished.
+     * Asks the operation to stop, without waiting until it has. Returns the HRESULT;
+     * VSS_S_ASYNC_FINISHED means it had already finished, and queryStatus then tells how it
+     * ended.
      */
     public int cancel() {
         return invoke(VTBL_CANCEL, new Object[]{ pointer() });
@@ -54,7 +61,15 @@
      * Waits up to the timeout for the operation to end and returns the HRESULT of the wait.
      */
     public int waitFor() {
-        return invoke(VTBL_WAIT, new Object[]{ pointer(), new WinDef.DWORD(timeout) });
+        return waitFor(timeout);
+    }
+
+    /**
+     * Waits up to the given number of milliseconds for the operation to end and returns the
+     * HRESULT of the wait.
+     */
+    private int waitFor(int millis) {
+        return invoke(VTBL_WAIT, new Object[]{ pointer(), new WinDef.DWORD(millis) });
     }
 
     /**
@@ -67,8 +82,11 @@
 
     /**
      * Waits for the operation and throws when the wait, the query or the operation itself
-     * failed, or when it is still pending after the timeout. A cancelled operation is reported
-     * as its status code.
+     * failed. An operation found cancelled after the wait is reported as its status code.
+     * <p>
+     * An operation still pending after the timeout is cancelled and given a limited time to
+     * stop. If it turns out to have finished all the same, that is its result; otherwise an
+     * exception is thrown, also when the cancellation succeeded.
      *
      * @param function name of the VSS call that started the operation, used in the message
      * @return the final status, VSS_S_ASYNC_FINISHED or VSS_S_ASYNC_CANCELLED
@@ -78,8 +96,20 @@
         if (W32Errors.FAILED(hr)) {
             throw VssErrors.resolveVSS(strRes, function, hr);
         }
+        int result = readStatus(function);
+        if (result == VSS_S_ASYNC_PENDING) {
+            return stopAfterTimeout(function);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the current state of the operation and throws when the query or the operation
+     * itself failed.
+     */
+    private int readStatus(String function) {
         IntByReference status = new IntByReference();
-        hr = queryStatus(status);
+        int hr = queryStatus(status);
         if (W32Errors.FAILED(hr)) {
             throw VssErrors.resolveVSS(strRes, function, hr);
         }
@@ -87,10 +117,22 @@
         if (W32Errors.FAILED(result)) {
             throw VssErrors.resolveVSS(strRes, function, result);
         }
-        if (result == VSS_S_ASYNC_PENDING) {
-            // The wait ran out while the operation still runs: it is cancelled so that the
-            // backup components object can be released safely.
-            cancel();
+        return result;
+    }
+
+    /**
+     * Cancels an operation that outlasted the timeout. Returns VSS_S_ASYNC_FINISHED when it
+     * finished before the cancellation took effect and throws in all other cases.
+     */
+    private int stopAfterTimeout(String function) {
+        // The cancellation is only a request: the operation is given time to stop, so that the
+        // backup components object is not released under it. The results of a failed cancel or
+        // wait are not needed, the status read afterwards decides.
+        if (cancel() != VSS_S_ASYNC_FINISHED) {
+            waitFor(CANCEL_WAIT_MILLIS);
+        }
+        int result = readStatus(function);
+        if (result != VSS_S_ASYNC_FINISHED) {
             throw VssErrors.resolveVSS(strRes, function, VssErrors.VSS_E_UNEXPECTED);
         }
         return result;
